The bottom bar's counter background is set in two places with the same Jelly Bean version check and the same pair of setBackground/setBackgroundDrawable calls. Any change to that compatibility handling has to be made twice. The counter should be styled through one shared path, and nothing visible should change.

updateNextButtonVisuals has two branches, one for an empty selection and one for a non-empty selection. Each branch loads a drawable from res, compares Build.VERSION.SDK_INT with JELLY_BEAN, and then calls either setBackground or setBackgroundDrawable on mFriendsCounter. The branches differ only in the drawable: facebook_friends_counter_background_disabled in the empty case and facebook_friends_counter_background otherwise. The explanation of why both calls are needed sits next to the first copy only. If someone later drops old-version support or moves to a compat helper, they have to find and change both copies.

I want one small private method that takes the Resources and a drawable id, loads the drawable and applies it using the same version check. Both branches call it where the duplicated block is today. The version-check comment moves onto the new method, so it covers both call sites. I am not folding the whole branch styling into a helper that takes colours and strings. The two branches also differ in where they set the bar colour, the text colours and the click listener, so a wider helper would need many parameters and would hide how the branches differ.

Behaviour must stay exactly the same. Both calls stay inside their existing res != null blocks, so the method gets the same non-null Resources the inline code used and the null case still skips the background. Statement order within each branch is unchanged. With zero selected, the counter still gets the disabled drawable before the gray prompt text is set. With, say, three selected, it still gets the normal drawable after the green counter text colour and before nextText switches to the next string. The new method sits just before updateNextButtonVisuals and uses only imports the file already has: Resources, Drawable and Build.

There is little to test beyond the current behaviour. With an empty selection, mFriendsCounter's background should come from the disabled drawable. After one item is toggled on, it should come from the normal drawable. Toggling that item off again should bring back the disabled one. This should hold on API levels on both sides of JELLY_BEAN.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * Sets the friends counter background from the given drawable resource. setBackground exists
+     * only from Jelly Bean on; older versions use setBackgroundDrawable.
+     */
+    private void setFriendsCounterBackground(Resources res, int drawableId) {
+
+        Drawable drawable = res.getDrawable(drawableId);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+            mFriendsCounter.setBackground(drawable);
+        } else {
+            mFriendsCounter.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Redraws the bottom bar from the size of mSelectedItems. With nothing selected, the arrow is
      * hidden, the bar is white with a gray prompt and the disabled counter background, and its
      * click action is removed so next cannot fire. With, say, three selected, the arrow shows, the
@@ -292,14 +306,7 @@
 
             Resources res = getResources();
             if ( res != null ) {
-                Drawable drawable = res.getDrawable(R.drawable.facebook_friends_counter_background_disabled);
-                // setBackground exists only from Jelly Bean on; older versions use
-                // setBackgroundDrawable.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                    mFriendsCounter.setBackground(drawable);
-                } else {
-                    mFriendsCounter.setBackgroundDrawable(drawable);
-                }
+                setFriendsCounterBackground(res, R.drawable.facebook_friends_counter_background_disabled);
 
                 nextText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                 nextText.setText(R.string.gift_coupon_selection_selected);
@@ -326,13 +333,7 @@
 
                 mFriendsCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green) );
 
-                Drawable drawable = res.getDrawable(R.drawable.facebook_friends_counter_background);
-
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-                    mFriendsCounter.setBackground(drawable);
-                } else {
-                    mFriendsCounter.setBackgroundDrawable(drawable);
-                }
+                setFriendsCounterBackground(res, R.drawable.facebook_friends_counter_background);
 
                 nextText.setText(R.string.gift_coupon_selection_next);
             }
